Catalog downloads always use whatever network the device is on, including mobile data. The catalog files can be large, so callers need a way to ask that these downloads wait for Wi-Fi instead. Today's default behaviour should stay the same.

The task builds one DownloadManager.Request per URL in heDownloadList. It sets only a title and a destination under DEFAULT_PATH, then enqueues it. Nothing restricts the network, so the system manager transfers every catalog file over any connection, mobile data included. The task is started when the network status changes, so a switch to a mobile network can pull the whole catalog over a metered link. There is no way for the caller to prevent that.

I want to keep the existing constructor exactly as it is, because the network receiver builds the task with just a context. So I add a second constructor that takes a boolean wifiOnly, and the one-argument form delegates to it with false. When the flag is set, the request gets setAllowedNetworkTypes(NETWORK_WIFI), which the Android DownloadManager.Request already offers. I could instead read a global setting from BMCommon. But that shared class is defined elsewhere, and a constructor argument keeps the choice with whoever starts the task, without touching shared state.

Wi-Fi-only requests stay queued in the system manager while the device is off Wi-Fi, as pending or paused entries. The duplicate check already filters on STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL. So a second run on a later network change sees these waiting entries and skips them rather than enqueueing the same file twice. The ids still go into downloadQueueIdList at enqueue time, and downloadQueueSize is still the list size, so the receiver's counting does not change.

Take two URLs with nothing tracked and the device on mobile data. With new ProductCatalogDownloadTask(context), both requests are enqueued with no network restriction and start at once, as today. With new ProductCatalogDownloadTask(context, true), both are enqueued, two ids are recorded, and heDownloadList is cleared, but the manager holds both transfers until Wi-Fi is available. A test should check that the one-argument constructor leaves the request unrestricted, that the flag sets only the Wi-Fi network type, and that a rerun skips the waiting entries.

@@ -21,10 +21,21 @@
 public class ProductCatalogDownloadTask extends AsyncTask <Void, Void, Void>
 {
 	private Context context; 
+	private boolean wifiOnly;
 	
 	public ProductCatalogDownloadTask(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param wifiOnly when true, the download manager only transfers the files over Wi-Fi and
+	 *                 keeps them queued while the device is on any other network
+	 */
+	public ProductCatalogDownloadTask(Context context, boolean wifiOnly)
+	{
 		this.context = context;
+		this.wifiOnly = wifiOnly;
 	}
 	
 	@Override
@@ -80,6 +91,12 @@
 				request.setTitle(fileName);
  
 				request.setDestinationUri(destination);
+				
+				// Waiting Wi-Fi-only requests stay pending or paused, so later runs still skip them
+				if(wifiOnly)
+				{
+					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				}
 
 				long id = mgr.enqueue(request);
 
